When a test wait runs out of time, the failure says only "timed out". When Home has no visible tab, it says only "no tab shown". Neither tells what the app was doing, so finding out whether a screen stayed empty, a dialog was in the way or another toast came up means rerunning with a debugger. Both failures should describe the app at that moment: for a wait, the open activities with their lifecycle state, fragments and visible texts, any open dialog, the last toast and a started activity nobody took; for Home, its fragments and texts. Passing tests must behave as before.

The wait helper computes an end time 10000 milliseconds ahead, loops while the condition is false, and once the clock passes the end it calls fail with the fixed text "timed out". The condition is a BooleanSupplier, so all it can ever say is true or false. By the time the failure is raised, everything that would explain it is still alive in the process, and none of it reaches the message.

The lookup of Home's shown tab has the same shape. It returns tab.getView() for the tab it accepts and, when the loop ends without one, throws an AssertionError saying "no tab shown". That is the conclusion, not the evidence: whether Home has no fragments at all, or has them but none visible, are different faults with different causes, and the message treats them alike.

Waits are how tests here learn about answers that arrive on other threads, so a timeout is probably the most common way for a broken screen to show itself. The login test waits until the latest toast equals "网络不给力~", for example. If the app shows some other toast, the condition simply stays false and the real text, which is the answer to the question, is lost.

What I need is a view of every open activity at the moment of failure. The obvious place to collect them would be launch and home, since those helpers create activities. But tests also build activities themselves, and a list fed only by the helpers would be silent exactly for those. I also do not want to ask each test to register its screens, because that is easy to forget and the omission would only be noticed on a failure.

Android already offers the right hook: Application.ActivityLifecycleCallbacks. I register one on App.getInstance() in the setup method, right after the user is cleared, so it hears about every activity whoever starts it. This relies on App being the Application of the process, which is almost certainly so given its role, and the compiler confirms it, since registerActivityLifecycleCallbacks has to resolve on it.

The callbacks write into a LinkedHashMap from Activity to a state word. Putting an existing key again keeps its position, so the map stays in the order the activities were created while the word moves from "created" through "started" and "resumed" to "paused" and "stopped". Destroying an activity removes it. The map is an instance field, and JUnit makes a new instance of the test class for each test method, so one test's screens do not leak into the next one's report.

The report itself is built only when a wait has failed. For each open activity it gives the class name and state, with "finishing" added if finish has been called, since an activity on its way out is a frequent surprise. Below that come its fragments, each marked visible or not visible, and the texts it shows. I reuse the existing texts and fragments helpers for this, so the report follows the same notion of a shown text that the assertions use.

Three things live outside any activity window and deserve their own lines. The latest dialog, if it is still showing, has its own decor view, so its texts would otherwise be missing. The latest toast is available through ShadowToast, which the login test already uses. And an activity that was started but never taken from the queue explains a test that waits on the old screen while the app has moved on. I peek at that Intent and leave it in the queue.

Take the login wait as an input. Suppose the condition wants "网络不给力~" and the app shows a toast reading "x" instead. Under the present lines the whole message is "timed out". Under the new ones it begins "timed out; the app shows:", then lists the login activity with "(resumed)" and its visible texts, and ends with "last toast: x". The reader sees at once that the app answered, only differently.

A second input is a wait that fails before any activity exists. Today that is again "timed out". With the new lines it reads "no open activity" under the same opening, which separates a screen that never came up from one that came up wrong. For the tab lookup, a Home whose fragments are all present but unseen now yields their class names, each followed by "not visible", and after them whatever text the window shows.

Two details keep the report readable. The texts helper puts every shown text on a line of its own, so empty text views give blank lines; I drop those and indent the rest, so that what belongs to a screen sits under it. I use full class names, because those are what the tests compare started activities against, and because an anonymous dialog class has an empty simple name.

I considered adding a description argument to the wait, so that each caller would say what it expects. The stack trace already points at the waiting line, and the callers would all have to be touched to gain anything. The expectation is known from the test; what is unknown is the app's side, and that can be gathered without changing a single call. The signature therefore stays, and the message still starts with "timed out".

Passing tests should notice nothing. The callbacks only write to a map, the time limit and the looping are untouched, and no report is assembled unless the failure is about to be raised. One limit I accept is that only the latest dialog is described, because that is what ShadowDialog.getLatestDialog offers; a stack of dialogs would show its top one, which is normally the one in the way.

A check worth having is a wait whose condition is always false after Home has been opened, catching the AssertionError and asserting that its message names HomeActivity_ with the state "resumed" and contains a text known to be on the tab. A second one should destroy an activity and make sure its name no longer appears. Each costs the full timeout, so I would keep them to these few rather than cover every line of the report.

@@ -1,11 +1,15 @@
 package com.taldatec.wodel;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -42,11 +50,14 @@
 /**
  * Runs each test against a fresh stub server that the app is pointed at, with no user, a new event
  * bus (activities of earlier tests stay registered on the old one) and a new Glide (the old one
- * keeps an earlier test's cache folder).
+ * keeps an earlier test's cache folder). A wait that times out tells what the app showed by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /** The activities not yet destroyed, in the order they were created, each with its state. */
+    private final Map<Activity, String> screens = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +67,8 @@
         // The App made its OSS client before the property was set.
         App.getInstance().initoss();
         App.user = null;
+        // Tests build activities themselves too, so the App is asked and not our own helpers.
+        App.getInstance().registerActivityLifecycleCallbacks(new ScreenFollower());
         // One card for every test: FileProvider keeps the folders it saw first for the whole run.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/sdcard").toAbsolutePath());
@@ -91,7 +104,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; the app shows:\n" + report());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -134,7 +147,7 @@
                 return tab.getView();
             }
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("no tab shown; Home has:\n" + describe(home));
     }
 
     /** The manager's fragments, each followed by those it holds itself (a tab's pages). */
@@ -180,4 +193,94 @@
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** What the app shows now, for the message of a failed wait. */
+    private String report() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            out.append("no open activity\n");
+        }
+        for (Map.Entry<Activity, String> screen : screens.entrySet()) {
+            Activity activity = screen.getKey();
+            out.append(activity.getClass().getName()).append(" (").append(screen.getValue())
+                    .append(activity.isFinishing() ? ", finishing" : "").append(")\n")
+                    .append(describe(activity));
+        }
+        // A dialog has a window of its own, so its texts are not among the activity's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(dialog.getClass().getName()).append(" (dialog)\n")
+                    .append(indented(texts(dialog.getWindow().getDecorView())));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
+        ContextWrapper app = App.getInstance();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            out.append("started, but not taken: ").append(next).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The activity's fragments and shown texts, one per line. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : fragments(((FragmentActivity) activity).getSupportFragmentManager())) {
+                out.append("  ").append(f.getClass().getName())
+                        .append(f.isVisible() ? ", visible" : ", not visible").append('\n');
+            }
+        }
+        return out.append(indented(texts(activity))).toString();
+    }
+
+    /** The lines moved in under their heading, without the blank ones (empty text views). */
+    private static String indented(String lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                out.append("    ").append(line).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Keeps the screens up to date, whoever starts or ends them. */
+    private class ScreenFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            screens.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            screens.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            screens.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
 }
